When the playlist tab shows no playlists, or a create, rename or delete seems to do nothing, logcat holds nothing from the fragment to explain it. Several paths end silently: storage info that triggers no load, a null sheet list shown as empty, a blank name, and an error message dropped because the tab is not resumed.

Log what triggers each load, what list arrives, why a load or message is skipped, and which playlist operation the user starts. Keep playlist names out of these log lines. What the user sees, and what callers get, must stay the same.

The fragment's work is mostly a chain of small decisions: whether to load the sheets, whether to show a message, whether to send a name. Each decision has a branch that does nothing, and none of those branches leaves a trace. From the outside, a tab that never asked for its sheets, a tab that received null and a tab whose device really has no playlists can all end up looking the same.

The observer of sheetListLiveData shows this best. It passes sheets ?: arrayListOf() to the adapter and makes the empty text visible when sheets.isNullOrEmpty(). A null list and an empty list therefore produce the same screen, although null probably points to a failed or unfinished load and an empty list to a device without playlists. I want the log to keep that difference, so null gets a warning and any other list gets a debug line with its count.

The next question is whether a load was requested at all. At view creation the sheets are loaded only if diskInfoLiveData already has a value; otherwise the code simply moves on. onStorageInfoChanged also loads only if info is not null and the view exists, and it has no else branch. If the storage info arrives too early and nothing asks again, the tab stays empty without a word. Both skipped cases need a line, and the second one must say which half of the condition failed.

When a load is requested, the log should say who asked. The present code has five ways in: view creation, onStorageInfoChanged, result code 1, refreshSheets and reloadData. They all end in one call to loadMusicSheets. Logging inside refreshSheets alone would print the same text for all five, and a line at every call site plus one inside would print twice for a single load. I prefer a private requestSheets that takes a short reason, writes one line and then calls the view model.

Giving refreshSheets a defaulted reason parameter would also work in source, but it would put a diagnostic detail into the public surface. The player activity calls both refreshSheets() and reloadData() without arguments, so I leave those signatures alone and let each pass its own fixed reason. The header comment names refreshSheets as the function that asks the view model, so it has to change with this.

There is one sharper case in the same function. viewModel is a lateinit property assigned in onViewCreated, and refreshSheets reads it without a check. A call that comes before the view exists throws UninitializedPropertyAccessException today. Swallowing that would be a change in behaviour that nobody has asked for here, so the exception stays. What I can add is an error line with the reason just before the failing access, which tells the reader which entry point was used too early.

requestSheets also reports whether disk info is known at the time of the load. The guard on diskInfoLiveData applies only at view creation, so a load by another route can go out while that value is still null. If an empty list follows such a load, hasDiskInfo=false is the first thing I would want to read. It is only reported and does not block anything.

updateResultState hides the most. Its single expression drops the message if it is empty or if the fragment is not resumed, and the boolean half is never read. Take Pair(false, "Operation failed") arriving while another tab is in front. Under the present lines takeIf yields null, no toast appears and the text is gone. Under the new lines there is still no toast, but a warning reads "message not shown, fragment not resumed: flag=false, message=Operation failed". The same pair in a resumed fragment shows the toast exactly as now, with an info line beside it.

To log the two reasons separately I have to split that expression into early returns. The order matters little for the result, because both conditions must hold before the toast is shown. A null error and an empty message both fall into the first return, as they both end in no toast today. The comment that says the boolean half is not read becomes false, so it has to say that this half is only logged.

onStorageInfoChanged gives a second example. With info null and an existing view, the present condition is false and the function returns silently. The new else branch writes "storage info ignored: hasInfo=false, hasView=true". With info present but no view, the line reads hasInfo=true, hasView=false, which points to timing rather than to the storage. Neither case starts a load, as before.

For the user's own actions I log at the point where the request goes to the view model. In the name dialog's confirm listener a blank name keeps the dialog open, and that gets a debug line. Otherwise the line says whether a sheet is being created or renamed. Deletion is the one action that cannot easily be taken back, so its line with the sheet id comes directly before deleteMusicSheets. A menu button that is neither rename nor delete now gets a debug line too, and still does nothing else. Opening a playlist logs the sheet id, the list type and the channel, which are the values the detail screen is started with.

Playlist names are typed by the user and do not belong in logcat. For creating and renaming I log only the length of the trimmed name, and elsewhere the sheet id identifies the playlist well enough. The text given to updateResultState is logged as it is, because its loss is the problem. Those messages are probably generic result texts, but it still has to be checked that none of them quotes a playlist name.

I use android.util.Log with one tag, since it belongs to the platform and needs only an import. Loads that go out and changes the user starts are at info, routine events at debug, and lost information at warning. None of these lines sits in a loop or a row binding, so the volume follows user actions and LiveData deliveries. The messages are built even when nobody reads them, which is a negligible cost at that rate.

A test should pin down that behaviour has not moved: a message in a fragment that is not resumed shows no toast, null storage info does not call loadMusicSheets, and refreshSheets and reloadData each call it exactly once. On top of that it can check that the warning for a dropped message carries the text, and that no line for creating or renaming contains the name that was entered. If such tests run on a plain JVM, the project's handling of android.util.Log in unit tests has to be checked first, because the platform stubs throw unless they are configured or shadowed.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment for the device's playlists, drawn from sheetListLiveData of the activity-scoped
- * MusicPlayDataViewModel that it shares with the player screen. refreshSheets asks the view model
- * to load the sheets. That happens at view creation when disk info is already known, when
- * onStorageInfoChanged receives storage info, and when a started screen returns result code 1.
+ * MusicPlayDataViewModel that it shares with the player screen. requestSheets asks the view model
+ * to load the sheets and logs the reason. That happens at view creation when disk info is already
+ * known, when onStorageInfoChanged receives storage info, when a started screen returns result
+ * code 1, and when the owner calls refreshSheets or reloadData.
  * Creating, renaming and deleting all go through the view model by way of two dialogs:
  * showNameDialog for names, and showSheetMenu for the rename-or-delete choice.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class SongListFragment : Fragment(), MusicSheetAdapter.MusicSheetListener {
 
     companion object {
+        /**
+         * Tag of every log line here. Playlist names are typed by the user, so the lines carry
+         * the sheet id or the length of the name, never the name itself.
+         */
+        private const val TAG = "SongListFragment"
+
         fun newInstance(deviceId: Long, listType: Int, channelId: Int): SongListFragment {
             return SongListFragment().apply {
                 arguments = Bundle().apply {
@@ -67,24 +75,43 @@
         // The add row opens the name dialog with no sheet, which means create.
         view.findViewById<View>(R.id.song_list_add_tv).setOnClickListener { showNameDialog(null) }
         viewModel.sheetListLiveData.observe(viewLifecycleOwner) { sheets ->
+            // Null and empty look the same on screen, so the log tells them apart.
+            if (sheets == null) {
+                Log.w(TAG, "sheet list received: null, shown as empty")
+            } else {
+                Log.d(TAG, "sheet list received: count=${sheets.size}")
+            }
             adapter.setData(sheets ?: arrayListOf())
             // A null or empty list shows the empty text.
             emptyView?.visibility = if (sheets.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         if (viewModel.diskInfoLiveData.value != null) {
-            refreshSheets()
+            requestSheets("view created")
+        } else {
+            Log.d(TAG, "view created without disk info, sheets not loaded yet")
         }
     }
 
     fun refreshSheets() {
-        viewModel.loadMusicSheets()
+        requestSheets("refreshSheets")
     }
 
     /**
      * Same as refreshSheets; both load the sheets through the view model.
      */
     fun reloadData() {
-        refreshSheets()
+        requestSheets("reloadData")
+    }
+
+    /** Every load of the sheets goes through here, so that the log shows what asked for it. */
+    private fun requestSheets(reason: String) {
+        if (!::viewModel.isInitialized) {
+            // The access below still throws; this line puts the reason next to the crash.
+            Log.e(TAG, "sheets requested before onViewCreated: reason=$reason")
+        }
+        val hasDiskInfo = viewModel.diskInfoLiveData.value != null
+        Log.i(TAG, "loading sheets: reason=$reason, hasDiskInfo=$hasDiskInfo")
+        viewModel.loadMusicSheets()
     }
 
     /** The playlists live on the device's storage: they are read once the storage is known. */
@@ -92,21 +119,34 @@
         // The view check keeps a call made before onViewCreated from reaching viewModel, which is
         // only assigned there.
         if (info != null && view != null) {
-            refreshSheets()
+            requestSheets("storage info changed")
+        } else {
+            Log.w(TAG, "storage info ignored: hasInfo=${info != null}, hasView=${view != null}")
         }
     }
 
     fun updateResultState(error: Pair<Boolean, String>?) {
         // Shows the message half of the pair only while the fragment is resumed, so a tab in the
-        // background stays quiet. The boolean half is not read.
-        error?.second?.takeIf { it.isNotEmpty() && isResumed }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // background stays quiet. The boolean half is only logged.
+        val message = error?.second
+        if (message.isNullOrEmpty()) {
+            Log.d(TAG, "result state without message: flag=${error?.first}")
+            return
+        }
+        if (!isResumed) {
+            Log.w(TAG, "message not shown, fragment not resumed: flag=${error?.first}, message=$message")
+            return
+        }
+        Log.i(TAG, "message shown: flag=${error?.first}, message=$message")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
         // Result code 1 from any started screen reloads the sheets.
         if (resultCode == 1) {
-            refreshSheets()
+            requestSheets("activity result")
         }
     }
 
@@ -124,7 +164,15 @@
             if (name.isNotEmpty()) {
                 view.dismiss()
                 // Renaming identifies the sheet by sheetId, not by its old name.
-                if (sheet == null) viewModel.addMusicSheet(name) else viewModel.renameMusicSheet(sheet.sheetId, name)
+                if (sheet == null) {
+                    Log.i(TAG, "creating sheet: nameLength=${name.length}")
+                    viewModel.addMusicSheet(name)
+                } else {
+                    Log.i(TAG, "renaming sheet: sheetId=${sheet.sheetId}, nameLength=${name.length}")
+                    viewModel.renameMusicSheet(sheet.sheetId, name)
+                }
+            } else {
+                Log.d(TAG, "blank name not sent: sheetId=${sheet?.sheetId}")
             }
         }
         dialog.show(parentFragmentManager, "music_sheet_name")
@@ -139,7 +187,11 @@
                 when (button) {
                     TipsDialog.BUTTON_NEUTRAL -> showNameDialog(sheet)
                     // Delete takes a list of ids; here it holds only this sheet's id.
-                    TipsDialog.BUTTON_CONFIRM -> viewModel.deleteMusicSheets(arrayListOf(sheet.sheetId))
+                    TipsDialog.BUTTON_CONFIRM -> {
+                        Log.i(TAG, "deleting sheet: sheetId=${sheet.sheetId}")
+                        viewModel.deleteMusicSheets(arrayListOf(sheet.sheetId))
+                    }
+                    else -> Log.d(TAG, "sheet menu closed without action: button=$button")
                 }
             }
             .show(parentFragmentManager, "music_sheet_menu")
@@ -155,11 +207,14 @@
     /** A playlist's row opens its songs. */
     override fun onItemButtonClick(sheetBean: MusicSheetBean, v: View, position: Int) {
         val args = requireArguments()
+        val listType = args.getInt("extra_list_type")
+        val channelId = args.getInt("extra_channel_id")
+        Log.d(TAG, "opening sheet: sheetId=${sheetBean.sheetId}, listType=$listType, channelId=$channelId")
         // Passes the sheet's id and name, along with the device, list type and channel from this
         // fragment's arguments.
         MusicSheetDetailActivity.start(
             requireActivity(), args.getLong("extra_device_id"), sheetBean.sheetId, sheetBean.name,
-            args.getInt("extra_list_type"), args.getInt("extra_channel_id")
+            listType, channelId
         )
     }
 }
